The password field's toggle code repeats itself. The rule that keeps the left, top and bottom drawables while changing the right one is written out three times, both icons are loaded and sized by copied lines, and the masking call sits in setup as well as in the tap handling, apart from the flag that should decide it. A later change to any of these can easily miss a copy. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same tap zone, masked start, icons, and touch events still reaching the field.

The class keeps one piece of state, `passwordHidden`, and two things must follow from it: the transformation method and the icon on the right. Today that relationship is spread around. The touch handler flips the flag and picks a transformation with an if/else, setup sets the password transformation directly, and `showRightIcon` has its own if/else to pick the drawable. Nothing is wrong at run time, but a reader has to compare several copies to be sure they agree.

The most visible repetition is the compound drawable call. `hideRightIcon` and both branches of `showRightIcon` each pass entries 0, 1 and 3 of `getCompoundDrawables()` back in and vary only the third argument. The intent, replace the right icon and leave the others alone, is never stated; it has to be read out of the indices three times. Each of these calls also asks for the drawable array three times, once per index.

I want one private method that takes the right drawable, reads the array once and calls `setCompoundDrawables`. `hideRightIcon` then passes null, and `showRightIcon` passes `passwordHidden ? hideIcon : showIcon`. Reading the array once is safe because all the arguments are evaluated before the call changes anything, so the three separate reads in one call already give the same drawables. With a left drawable L and nothing on top or below, masked text gives L, null, `hideIcon`, null under the present lines and under the new ones.

Loading the icons is the second copy. `hideIcon` and `showIcon` each go through `getDrawable` and then `setBounds` from zero to the intrinsic width and height. The sizing is not decoration: `setCompoundDrawables` expects drawables whose bounds are already set, so an icon that missed that step would not draw properly. A small loader that returns a sized drawable makes it impossible to do one half without the other. I keep the same `getDrawable` call, since moving to a different lookup is a separate question.

The third copy is the masking. Setup calls `setTransformationMethod` with the password instance, and a comment explains that this matches the initial `passwordHidden` value of true. That comment is there because the code does not express the link. If setup and the tap both go through one method that reads the flag, the starting state follows from the field, and the comment only has to say why the outcome is masked.

The order inside setup matters a little. The field initialiser has given `passwordHidden` its true value before the constructor body runs, so reading the flag there selects `PasswordTransformationMethod`, the same instance that is set now. The transformation is still applied before `updateRightIcon` is called, and both icons are still loaded before either of those steps, so nothing reads a drawable field too early.

The touch handler has a quirk of its own. It is declared to return a boolean, yet every path returns false, and its doc comment exists mainly to say so. It also takes a `View` it never uses. The result that matters belongs to the listener: not consuming the event is what lets the field handle focus and cursor placement. I prefer the handler to return nothing and the listener to return false itself, with the explanation beside that return. `View` is then no longer needed as an import.

With the early returns gone, the condition reads better split in two. The handler asks whether the action is `ACTION_UP` and whether the x position is in the icon zone; the zone check asks whether a right drawable exists and whether x lies beyond the limit. The existing order tests the drawable first and the action second, but both are plain reads without side effects, so swapping them cannot change the outcome. The limit itself, including its strict greater-than, stays as written.

The numbers in the present comment make a good check. With width 500, right padding 16 and icon width 48, the limit is 436. An up event at x 450 flips the flag today, changes the transformation and redraws the icon; under the new lines it does the same three things in the same order. An up event at exactly 436 does nothing in either form, because the comparison is strict. In all of these cases the listener answers false.

Two more inputs cover the guards. If the right drawable is null, an up event at 450 leaves the flag alone now through the first early return, and later because the zone check is false before it reaches `hideIcon`. A down event at 450 with an icon present also leaves the flag alone. The zone must keep using the width of `hideIcon` even while `showIcon` is on display; switching to the visible icon's width looks tidy but could move the limit if the two images differ in size.

I considered folding everything into a single method that sets both the transformation and the icon from the flag. It does not fit, because the two are not always wanted together. Setup needs the transformation whatever the text is, while the icon there depends on whether any text is present, which is why it goes through `updateRightIcon`. A tap, on the other hand, can call `showRightIcon` directly, since it only counts when an icon is already present. Keeping the two steps apart preserves that difference.

The posted update in `afterTextChanged` wraps one condition in an anonymous `Runnable`. The touch listener in the same setup method is already a lambda, so I write this one the same way. `isEnabled` and `updateRightIcon` still resolve to the field, because the surrounding `TextWatcher` has no methods of those names. The enabled check still runs when the posted work runs, not when the text changes, and that timing has to survive.

For compatibility, `showRightIcon`, `hideRightIcon` and `initPasswordToggle` keep their names, access and signatures, and the two drawable fields are still filled in setup. The login screen reads the text of this field and the password change screen registers a text listener on it; neither depends on how the icon is placed. The new helpers are private and named around the toggle, which makes a clash with an inherited method unlikely, though the base class is worth a quick look, since a private method cannot override an accessible one.

A test should pin down behaviour and not the helpers. It should check that a new field is masked, that typing brings the hide icon once the posted work has run, and that up events at 436 and 450 with the sizes above give no change and one toggle. A second tap should restore the mask and the first icon. It is also worth setting a left drawable beforehand and confirming that it survives showing, toggling and hiding, because that is the rule now held in a single place.

@@ -18,7 +18,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import im.yixin.b.qiye.common.ui.views.widget.materialedittext.MaterialEditText;
 import im.yixin.qiye.R;
@@ -49,30 +48,39 @@
     }
 
     /**
-     * Returns false on every path, so the EditText still receives the event for focus and cursor
-     * placement.
+     * Switches between masked and plain text when a tap ends in the icon zone.
      */
-    private boolean onIconTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] == null) return false;
-
-        if (event.getAction() != MotionEvent.ACTION_UP) return false;
-
-        // Example: width 500, right padding 16 and icon width 48 means only taps with x above 436
-        // toggle.
-        if (event.getX() > getWidth() - getPaddingRight() - hideIcon.getIntrinsicWidth()) {
+    private void onIconTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isInIconZone(event.getX())) {
             passwordHidden = !passwordHidden;
-            // 切换显示&隐藏密码
-            if (passwordHidden) {
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                // HideReturnsTransformationMethod shows the characters as typed instead of masking
-                // them.
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility();
             // The right icon depends on passwordHidden, so it is redrawn after each toggle.
             showRightIcon();
         }
-        return false;
+    }
+
+    /**
+     * Always false while no right icon is shown.
+     */
+    private boolean isInIconZone(float x) {
+        // Example: width 500, right padding 16 and icon width 48 means only taps with x above 436
+        // toggle.
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getPaddingRight() - hideIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * Sets the transformation method that matches passwordHidden.
+     */
+    private void applyPasswordVisibility() {
+        // 切换显示&隐藏密码
+        if (passwordHidden) {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            // HideReturnsTransformationMethod shows the characters as typed instead of masking
+            // them.
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -86,25 +94,24 @@
 
     @Override
     public void hideRightIcon() {
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        placeToggleIcon(null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     void initPasswordToggle() {
-        hideIcon = getResources().getDrawable(R.drawable.password_hide);
-        hideIcon.setBounds(0, 0, hideIcon.getIntrinsicWidth(), hideIcon.getIntrinsicHeight());
-
-        showIcon = getResources().getDrawable(R.drawable.password_show);
-        showIcon.setBounds(0, 0, showIcon.getIntrinsicWidth(), showIcon.getIntrinsicHeight());
-        // Starts masked to match the initial passwordHidden value of true.
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        hideIcon = loadToggleIcon(R.drawable.password_hide);
+        showIcon = loadToggleIcon(R.drawable.password_show);
+        // Starts masked, because passwordHidden is initially true.
+        applyPasswordVisibility();
 
         // With empty text this removes the icon, so the touch handler ignores taps until something
         // is typed.
         updateRightIcon();
         setOnTouchListener((view, motionEvent) -> {
-            return onIconTouch(view, motionEvent);
+            onIconTouch(motionEvent);
+            // Never consumed, so the EditText still receives the event for focus and cursor
+            // placement.
+            return false;
         });
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,11 +126,9 @@
             public void afterTextChanged(final Editable s) {
                 // Posted to run after the edit completes, and only while the view is enabled, as
                 // in the clearable field.
-                post(new Runnable() {
-                    public void run() {
-                        if (isEnabled()) {
-                            updateRightIcon();
-                        }
+                post(() -> {
+                    if (isEnabled()) {
+                        updateRightIcon();
                     }
                 });
             }
@@ -134,12 +139,24 @@
     public void showRightIcon() {
         // The icon reflects the current state: hideIcon while masked, showIcon while the text is
         // visible.
-        if (passwordHidden) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                    hideIcon, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                    showIcon, getCompoundDrawables()[3]);
-        }
+        placeToggleIcon(passwordHidden ? hideIcon : showIcon);
+    }
+
+    /**
+     * Puts the given icon on the right, or clears that side for null. The left, top and bottom
+     * drawables stay as they are.
+     */
+    private void placeToggleIcon(Drawable icon) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    /**
+     * Loads an icon and sets its bounds to its intrinsic size, as setCompoundDrawables expects.
+     */
+    private Drawable loadToggleIcon(int iconResId) {
+        Drawable icon = getResources().getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 }
